When HlsTestProvider.openResult fails partway, for instance because the Play button never shows, its provider stays registered and its activity keeps running, and the caller has nothing to close. Make a failed open clean up after itself and still report the original failure, so later tests start clean.

openResult registers the provider, stores the activity controller in `api.started`, loads the movie and waits for the Play button. It hands the provider back only in its last statement, `return api to activity`. If `setup`, `loadSearchResult` or `waitFor` throws, that statement is never reached, so the caller never gets the `HlsTestProvider` that `close` needs. GeneratorPlayerTest, for example, fills its `api` property from the returned pair and closes it only when it is not null, so after a failed open its cleanup does nothing. The extra provider and the live activity can then probably disturb later tests in the same process.

Of openResult and its caller, only openResult holds the reference at that moment, so I want the cleanup there. Asking callers to catch the failure would not help, because they have no provider to pass on. I put everything from building the activity to the return inside a `try`, and the catch calls the existing `close`, so teardown stays in one place. A `finally` would be wrong, because a successful open must leave the activity running for the test.

Suppose `result_play_movie` never becomes shown. Today `waitFor` fails after 10 s, the exception leaves openResult, and the activity in `api.started` is still alive. With the change, the same exception reaches the caller, but `close(api)` runs first. When the button does appear, the caller still gets `api to activity`, with nothing closed.

I catch `Throwable`, because a failed assertion or a linkage error leaks just as much as an ordinary exception. Teardown of a half-opened page may itself throw, so I attach that second failure to the first with `addSuppressed`, and the original cause stays the one reported. If `setup` throws, `api.started` is still null, so there is no stored controller to end and `close` can only deal with the provider. A test could force a failing open and check that the original exception arrives and that the provider is no longer registered.

@@ -58,7 +58,10 @@
     }
 
     companion object {
-        /** Registers a provider, starts MainActivity and opens the provider's movie page from a search card. */
+        /**
+         * Registers a provider, starts MainActivity and opens the provider's movie page from a search card.
+         * If the page does not open, closes the provider again and rethrows the failure.
+         */
         fun openResult(): Pair<HlsTestProvider, MainActivity> {
             val api = HlsTestProvider()
             // Both lists change under the allProviders lock, and apis is replaced by a new list
@@ -69,13 +72,19 @@
             }
             // Written before the activity is built, so startup reads setup as done.
             com.elvarex.cloudstream3.CloudStreamApp.setKey("HAS_DONE_SETUP", true)
-            api.started = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val activity = api.started!!.get()
-            // Opens the movie as a search card would, using a url relative to the provider.
-            AppContextUtils.loadSearchResult(api.newMovieSearchResponse("Two Playlists", "/movie/1"))
-            // Returns only once the result page's Play button is shown; waitFor fails after 10 s.
-            waitFor(activity) { (it as? ResultFragment)?.view?.findViewById<View>(R.id.result_play_movie)?.isShown == true }
-            return api to activity
+            try {
+                api.started = Robolectric.buildActivity(MainActivity::class.java).setup()
+                val activity = api.started!!.get()
+                // Opens the movie as a search card would, using a url relative to the provider.
+                AppContextUtils.loadSearchResult(api.newMovieSearchResponse("Two Playlists", "/movie/1"))
+                // Returns only once the result page's Play button is shown; waitFor fails after 10 s.
+                waitFor(activity) { (it as? ResultFragment)?.view?.findViewById<View>(R.id.result_play_movie)?.isShown == true }
+                return api to activity
+            } catch (e: Throwable) {
+                // The caller never receives the provider, so it could not close it itself.
+                runCatching { close(api) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
         }
 
         /** Presses the page's Play and, as a free user, picks 720p in the playback choice. */
